When the aftercall card shows zeros or stale numbers, nothing in the log says why. A failed load logs only the exception message, with no stack trace. A skipped load and a non-CallerIdActivity host are silent. Each of these outcomes should be traceable from logcat.

The report task can end in several ways, and only one leaves a trace. A failure inside loadReportData reaches the catch block, which logs `"after call screen data "+e.getMessage()` and nothing else. An exception with no message, such as a NullPointerException, therefore logs "after call screen data null", with no type and no stack. doInBackground returns null without a word when generatingReports is already set. onPostExecute writes the labels only when getCalldoradoContext() is a CallerIdActivity and otherwise does nothing. A card stuck at its initial text could have come from any of these paths, and logcat cannot tell them apart. A successful load also logs nothing, so the figures it computed cannot be compared with what the card shows.

I keep the existing "AfterCallScreen" tag and the file's `Log` usage rather than adding a tag constant or a logging helper. The change is about diagnostics for this task only. In the catch block I pass the throwable as the third argument of Log.e, so the stack trace is printed. The message text stays the same, so existing log searches still match. After the result fields are assigned, a debug line records the steps, the truncated kilocalories and the summed distance. The early return in doInBackground gets braces and a warning. onPostExecute gets an else branch that logs the host context. Concatenating a null context simply prints "null", so no guard is needed. The flag reset after the if block stays where it is.

The behaviour of the card does not change. The labels, totalStepsLocal, the share intent and the flag handling stay exactly as they are. The catch comment needs a small update because the failure is now logged with its stack trace.

Two examples. A load that throws a NullPointerException now logs the same "after call screen data null" line plus the trace pointing to the failing call. A second task started while the first is loading now logs "skipping report load, another load is still running" instead of returning silently. A test that builds the card through getRootView on a non-CallerIdActivity host should still get the inflated view. It now also produces the host warning, which probably works only because the test environment already tolerates the existing Log.e call.

@@ -315,21 +315,24 @@
                 this.totalSteps = totalSteps;
                 this.calories = totalKcal;
                 this.distance = distance;
+                Log.d("AfterCallScreen","report loaded: steps="+totalSteps+" kcal="+totalKcal+" distance="+distance);
 
 
             }catch (Exception e){
-                // Any failure is logged and swallowed, leaving this task's result fields unset,
-                // and the card shows whatever they hold.
-                Log.e("AfterCallScreen","after call screen data "+e.getMessage());
+                // Any failure is logged with its stack trace and swallowed, leaving this task's
+                // result fields unset, and the card shows whatever they hold.
+                Log.e("AfterCallScreen","after call screen data "+e.getMessage(), e);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Returns early when another load is running; onPostExecute still runs and clears the
-            // flag.
-            if (generatingReports)
+            // Returns early, with a warning, when another load is running; onPostExecute still
+            // runs and clears the flag.
+            if (generatingReports) {
+                Log.w("AfterCallScreen","skipping report load, another load is still running");
                 return null;
+            }
             generatingReports = true;
             loadReportData();
             return null;
@@ -357,6 +360,8 @@
                 // Distance is summed in meters, turned into kilometers, passed to
                 // UnitUtil.convertDistance and shown with two decimals in the device locale.
                 lbl_dis.setText("" + String.format(context.getResources().getConfiguration().locale, "%.2f", (UnitUtil.convertDistance(UnitUtil.metersToKilometers(distance), context))));
+            } else {
+                Log.w("AfterCallScreen","host is not a CallerIdActivity, labels left unchanged: "+getCalldoradoContext());
             }
             // Cleared on the main thread so that the next task can load again.
             generatingReports = false;
